When the user-id request or the remote key-config request fails, it is never tried again. A device with a flaky or briefly absent connection at start-up can stay without a user id for the whole session, and it keeps the old key config. One dropped answer, or one server error, is enough to cause this.

Both requests should try again a few times, with a growing pause between attempts, when the failure is one that may clear up. The user-id request fails that way when it throws. The config request fails that way when there is no answer or a server error. Definite answers should still end the request at once.

The class sends two requests, each on a thread of its own. The user-id request in fetch() wraps its work in one try block. If anything throws, the catch logs the exception and the thread ends. That covers no answer at all, which leaves "" for the JSON parse, and a body that is not JSON. The comment there says it outright: the user id stays unset and nothing retries. The config request in start() checks for code 200 and does nothing on any other code. Its comment says the stored key config then stays as it was, even for 0, which means no answer came. Neither path has any second chance.

That matters because AnalysisController probably calls fetch() and start() once each, at set-up. If that one moment falls during a network drop, the session goes on without a user id, and the key config keeps whatever was stored before. The cause is simply that each Runnable makes exactly one attempt.

I want a bounded retry with a growing pause. Two new constants hold it: MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 2000. A static helper, sleepBeforeRetry(attempt), sleeps FIRST_RETRY_DELAY_MS shifted left by attempt minus one. That is 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns false, so no further attempt is made. A third failure ends the request, as today.

The two requests need different ideas of a failure worth retrying. In fetch(), the catch is the natural place: whatever lands there has produced no verdict from the server. An answer that parses but has success false or missing is different, because the server has answered. Retrying it would probably give the same result, so that path still ends quietly. In start(), the code is kept in a local, and a new isRetryable(code) accepts 0 or anything from 500 up. A 4xx or a redirect code is a definite answer about this request, so it ends as before.

I considered three ways to shape the retry. One is a for loop inside run(), but that pushes the whole body of fetch() one level deeper, and almost every line would move for no gain in meaning. Another is to start a fresh thread per retry. That adds threads and puts the sleep in an odd place. A third is a ScheduledExecutorService, but that is a new shared resource the class has no way to shut down. Instead, each anonymous Runnable gets an attempt field that starts at 1. After a retryable failure it sleeps, increments the field and calls run() again on the same thread. The recursion is at most three deep. Each call builds a fresh params map and a fresh StringBuilder, because both are declared inside run(). Each attempt also reads SessionConfig and the Context again, so a config that was not ready for the first attempt may be ready for the second.

That last point is a side effect worth stating. In fetch(), a null config today throws a NullPointerException, which lands in the catch. With the change, that now counts as a retryable failure. I think that is fine, even helpful, since set-up may finish during the pause. start() has no catch, so a null config there still ends its thread with the exception, exactly as today. I am leaving that alone, because it is not what this work is about.

Take fetch() with the server unreachable, where HttpSender.request leaves the answer empty. Today: one request, the JSON parse of "" throws, one log line "userId request failed: …", and the thread ends. With the change: attempt 1 throws and is logged, the thread sleeps 2000 ms, attempt 2 throws and is logged, it sleeps 4000 ms, attempt 3 throws and is logged, and the thread ends. That is three requests and three log lines, and the user id is still unset. If the network comes back before attempt 2, the JSON parses, success is true, and setUserId gets the userId value after about two seconds instead of never.

Now start(), where the first answer is 503 and the second is 200. Today nothing is saved. With the change, isRetryable(503) is true and attempt 1 is below 3, so the thread waits 2000 ms. Attempt 2 gets 200 and saveConfig receives the raw body, unparsed as before. If the first answer were 404, isRetryable returns false and the thread ends at once, same as today.

Each attempt costs something extra in fetch(), because AppUtils.getGaid runs again and it blocks. It is already off the main thread, and the attempts are few and spaced out, so I accept that. The log text in the catch stays exactly as it is. The URLs, parameter names and request method stay as they are, so the server sees the same request, just possibly more than once.

Overlap is unchanged. Two calls still start two threads, and nothing coordinates them. With retries, a thread may now live several seconds longer, so overlap is a bit more likely. I am not adding an in-flight guard, though. Dropping a later call could lose a newer customerId or channel read from the config, and that would change what callers get today. The header comment keeps saying nothing stops overlap, and it gains a sentence on the retry rule.

Comments that this makes false have to change. In fetch(), the one saying nothing retries now says another attempt follows until MAX_ATTEMPTS have failed. In start(), the comment on non-200 codes now says that 0 and 5xx are tried again. The Javadoc of both public methods gets one sentence each. The class header names both constants and the rule for each request.

A test should pin down the following. Code 0 three times gives exactly three requests and no saveConfig. A single 404 gives one request. A 500 followed by 200 gives two requests and one saveConfig with the second body. fetch() with an empty answer makes three attempts, and a JSON answer with success false makes one. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. Those tests want HttpSender stubbed and FIRST_RETRY_DELAY_MS kept small, or else they check the count of sleeps rather than real time.

@@ -4,7 +4,10 @@
  * AnalysisController.setUserId. start() sends product, version, SDK build code and channel, and
  * hands the raw answer to saveConfig only on HTTP 200. Both read SessionConfig and the Context
  * from AnalysisController when the thread runs, so start-up must have set them first. Each call
- * starts a new thread, and nothing stops two calls from overlapping.
+ * starts a new thread, and nothing stops two calls from overlapping. A failed attempt is tried
+ * again on the same thread, up to MAX_ATTEMPTS attempts in all, after a pause that starts at
+ * FIRST_RETRY_DELAY_MS and doubles each time: fetch() retries when the attempt throws, start()
+ * when the answer code is 0 or 500 and above.
  */
 package com.zaltavik.analysis.referrer;
 
@@ -32,16 +35,26 @@
  */
 public class ReferrerTask {
 
+    /** How many times each request is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Requests the user id and hands it to AnalysisController.setUserId. With the privacy switch on,
-     * no device_info is sent.
+     * no device_info is sent. An attempt that throws is tried again, up to MAX_ATTEMPTS in all.
      */
     public void fetch() {
         new Thread(new Runnable() {
+            /** Number of the attempt in progress, counted from 1. */
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // Any exception below, including a null config or an answer that is not JSON, ends
-                // the request quietly; the user id then stays unset and nothing retries.
+                // the attempt. Another attempt follows after a pause until MAX_ATTEMPTS have
+                // failed; the user id then stays unset.
                 try {
                     SessionConfig config = AnalysisController.getInstance().getConfig();
                     Context context = AnalysisController.getInstance().getContext();
@@ -83,16 +96,24 @@
                     if (ALYSDKConstant.ENABLE_LOG) {
                         Logger.log("userId request failed: " + e);
                     }
+                    if (attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                        attempt++;
+                        run();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Requests the remote key config and hands it to AnalysisController.saveConfig.
+     * Requests the remote key config and hands it to AnalysisController.saveConfig. An answer code
+     * of 0 or 500 and above is tried again, up to MAX_ATTEMPTS attempts in all.
      */
     public void start() {
         new Thread(new Runnable() {
+            /** Number of the attempt in progress, counted from 1. */
+            private int attempt = 1;
+
             @Override
             public void run() {
                 SessionConfig config = AnalysisController.getInstance().getConfig();
@@ -103,13 +124,41 @@
                 params.put("channel", config.channelId);
                 StringBuilder answer = new StringBuilder();
                 // Any code other than 200, including 0 when no answer came, leaves the stored key
-                // config as it was.
-                if (HttpSender.request("https://analytics.example/basic", params, null, false, false, answer) == 200) {
+                // config as it was. A code of 0 or 500 and above may pass on a later attempt, so it
+                // is tried again until MAX_ATTEMPTS have failed; other codes end the request.
+                int code = HttpSender.request("https://analytics.example/basic", params, null, false, false, answer);
+                if (code == 200) {
                     // The body goes on unparsed. HolaInitTest shows it cached byte for byte in a
                     // config_json_ file.
                     AnalysisController.getInstance().saveConfig(answer.toString());
+                } else if (isRetryable(code) && attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                    attempt++;
+                    run();
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells whether an answer code from the config request may turn out differently on a later
+     * attempt: 0 when no answer came, or a server error.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Waits before the attempt after {@code attempt}: FIRST_RETRY_DELAY_MS after the first, twice
+     * that after the second, and so on. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted while waiting, so that no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
